The delayed first-tag send never sends anything. delaySetFirstTag stores the birthday, gender and locale and starts a retry loop, but the loop never uses those values. When it ends, the BIRTHDAY, GENDER and LOCALE tags still have not reached GpNoti.

The delayed tags should be sent once GpNoti is initialized, within the existing retry window. If the call is repeated while a send is pending, the latest values should be used. Tags the game sets explicitly in the meantime must not be overwritten by older delayed values. If GpNoti never becomes ready, the failure should be logged.

delaySetFirstTag copies its three arguments into dl_birthday, dl_gender and dl_locale, resets isExecuted and counter, and posts a Runnable on a new Handler after 1000 ms. The Runnable only checks `isExecuted == false && counter < 3`. It re-posts itself every 500 ms, and once counter reaches 3 it clears mHandler and startHandler. Nothing in the class ever sets isExecuted to true, and nothing reads the dl_ fields. The loop is a timer with no work inside it. Every call to delaySetFirstTag ends with the tags unsent.

This is a logic bug, not a missing feature. The fields, the "For first tag set" comment and the retry condition all describe a send that should happen: try, and if that is not yet possible, wait 500 ms and try again, at most three more times. The missing piece is the attempt itself, and isExecuted flipping when it succeeds.

"Possible" should mean that GpNoti has been initialized, and the class already tracks that in initialized. That flag becomes true only after GpNoti.getInstance().initialize has run with a non-empty game code, and it goes false again in destroy. A first-tag call made right after start-up, before initialize, is the case the delay exists for. So on each run the Runnable should check `isExecuted == false && initialized`. If that holds, it calls setUserTag with the stored values and sets isExecuted to true. Only after that does it apply the existing re-post condition. A successful send then falls straight into the finishing branch on the same run. I reuse setUserTag rather than calling GpNoti.setTag directly, so the delayed path behaves like a direct call, including its handling of OutOfMemoryError.

An example with initialize already done: delaySetFirstTag("19900101", "female", "ja"). Today the Runnable runs at 1000, 1500, 2000 and 2500 ms, sends nothing, and clears startHandler. After the fix, the run at 1000 ms sees initialized true and sends BIRTHDAY=19900101, GENDER=female and LOCALE=ja through setUserTag. It sets isExecuted and ends the chain with no re-posts.

A second example, where initialize comes 1200 ms after the call. The run at 1000 ms finds initialized false and re-posts with counter at 1. The run at 1500 ms sends the tags and stops. If initialized is still false at 2500 ms, counter is 3 by then, so the chain ends unsent. Today that outcome is silent. I want a LogUtil.e line there, in the same style as the "GameCode is not set" message, so the failure is visible.

Next, what happens to calls that arrive while a chain is pending. The guard currently returns immediately and drops the new arguments. Before the fix that did no harm, since nothing was sent anyway. Once the tags really go out, it would mean sending whatever the first caller passed, even if the game corrected the values a moment later. I keep the guard's main job, so no second Handler or second chain ever starts. Inside the guard I overwrite the dl_ values with the newer arguments, so the pending chain sends the latest ones. The alternative of cancelling and restarting the chain would reset the timing with every call, and could push the send out indefinitely. Replacing the values keeps the schedule fixed.

The opposite race matters too. The game may call setUserTag directly, for example after the user edits their settings, while a first-tag chain is still waiting for initialize. Without care, the chain would later fire and overwrite those fresh tags with the older first-tag values. setUserTag should therefore mark the pending chain as done: when startHandler is true, it sets isExecuted. The chain then goes to its finishing branch on the next run without sending. Because startHandler is false outside a chain, and isExecuted is reset whenever a new chain starts, this has no effect on plain setUserTag calls.

These two rules meet in one case: setUserTag explicitly, then delaySetFirstTag again while the old chain is still pending. Latest-wins ordering says the newer delayed values should go out. So the guard also sets isExecuted back to false along with the new values. The send happens before the retry check in the Runnable, so even a chain whose counter is already at 3 still makes one final attempt on its next run before it ends.

The Runnable calls setUserTag, which now sets isExecuted itself while startHandler is true. The explicit `isExecuted = true` after the call is then redundant. I keep it anyway, because it states the Runnable's intent locally and does not depend on that detail of setUserTag.

When a chain finishes, I also clear the dl_ fields. They would otherwise keep the last user's birthday and gender in a singleton for the life of the process. They are always reassigned before a new chain reads them, so clearing them changes no result.

Some things stay as they are. The Handler is still created on the caller's Looper. The first delay stays at 1000 ms, the re-posts stay at 500 ms, and the counter limit stays at 3. destroy needs no change: it sets initialized to false, and a chain that is still pending then sees initialized false on every run, sends nothing, and logs when it runs out. Setting the tags on the Handler's thread is the same as a direct setUserTag call from the calling thread, which needs a Looper for delaySetFirstTag anyway. The field comment on counter, startHandler and isExecuted needs updating to say when isExecuted becomes true. The comment on the retry timing should mention the attempt on each run. The guard's comment currently says further arguments are ignored, which will no longer be true.

A test should use a Looper the test controls, such as Robolectric's main looper, with the GpNoti singleton mocked or spied. After initialize and delaySetFirstTag("19900101", "female", "ja"), advancing 1000 ms should produce the three setTag calls exactly once, and advancing further should produce no more. Without initialize, advancing 2500 ms should produce no setTag calls. A following delaySetFirstTag call should then be able to start a new chain, which shows startHandler was cleared. Two more cases are needed. Two delaySetFirstTag calls before the first run, where the second set of values is the one sent. A setUserTag("20000101", "male", "en") between the call and the first run, where only those explicit values reach GpNoti and the chain sends nothing afterwards.

@@ -54,7 +54,9 @@
 
     /**
      * counter, startHandler and isExecuted are state for the delaySetFirstTag re-post chain and
-     * are reset each time a new chain starts.
+     * are reset each time a new chain starts. isExecuted turns true once the pending first tags
+     * have been sent, or once setUserTag has set tags explicitly while the chain is pending, so
+     * the older pending values do not overwrite them.
      */
     int counter = 0;
 
@@ -166,6 +168,11 @@
      */
     public void setUserTag(String birthday, String gender, String locale) {
         LogUtil.d(TAG, "setUserTag()");
+        // Tags set here supersede a pending delaySetFirstTag chain, so that chain stops without
+        // sending its older values.
+        if (startHandler) {
+            isExecuted = true;
+        }
         //GC対策
         System.gc();
 
@@ -187,8 +194,15 @@
     }
 
     public void delaySetFirstTag(String birthday, String gender, String locale) {
-        // Guard: while a chain is pending, further calls are ignored, including their arguments.
-        if (startHandler == true) return;
+        // Guard: while a chain is pending, no second chain starts. The newer arguments replace the
+        // pending ones, and a chain already stopped by an explicit setUserTag sends them again.
+        if (startHandler == true) {
+            dl_birthday = birthday;
+            dl_gender = gender;
+            dl_locale = locale;
+            isExecuted = false;
+            return;
+        }
         startHandler = true;
         isExecuted = false;
         counter = 0;
@@ -208,13 +222,23 @@
 
                 LogUtil.d(TAG, "mHandler.postDelayed() run()");
 
+                // The tags can only be sent once GpNoti has been initialized. Until then the
+                // attempt is skipped and made again on the next run.
+                if (isExecuted == false && initialized) {
+                    setUserTag(dl_birthday, dl_gender, dl_locale);
+                    isExecuted = true;
+                }
+
                 // The first run is at 1000 ms, then up to 3 re-posts 500 ms apart (about 2500 ms
-                // in total). counter is reset when each chain starts, so every chain gets its own
-                // three re-posts.
+                // in total), each run attempting the send. counter is reset when each chain
+                // starts, so every chain gets its own three re-posts.
                 if(isExecuted == false && counter < 3) {
                     mHandler.postDelayed(this, 500);
                     counter++;
                 } else {
+                    if (isExecuted == false) {
+                        LogUtil.e(TAG, "delaySetFirstTag(): GpNoti is not initialized, first tags were not sent.");
+                    }
                     // Clearing startHandler here lets the next delaySetFirstTag call start a fresh
                     // chain.
                     if(mHandler != null) {
@@ -222,6 +246,9 @@
                         mHandler = null;
                         startHandler = false;
                     }
+                    dl_birthday = null;
+                    dl_gender = null;
+                    dl_locale = null;
                 }
             }
         }, 1000);
